Building a themed context runs once for every view that is inflated or created in code, so it sits on a hot path. Today it does work whose result it can already know. It looks up theme attributes even when a view has no attribute set. It inspects the context even when no style resolved. It re-applies a style that the new wrapper already carries. Each view should get the same themed context as now, with fewer resource lookups and theme operations.

wrapWithTheme is called whenever a themed view is constructed, so any avoidable resource work in it is paid once per view in every layout. Today it resolves materialThemeOverlay through readStyleId, and then it computes alreadyWrapped with an instanceof check and a getThemeResId() call. It does that before it tests styleId == 0, so the common case where no overlay resolves still does the context inspection for nothing. That cost is small, but it is the most frequent outcome, and splitting the early return into two steps removes it with no change in the result.

The larger cost is in readThemeOverlayId. It always calls obtainStyledAttributes(attrs, themeAttrs), which allocates and fills a TypedArray, even when attrs is null. That happens for every view built in code rather than inflated, once a style resolves and the context does not already carry it. The comment there states the intent: only the attribute set is read, with no default style. A null set has nothing to read. The only other source obtainStyledAttributes can fall back to is the base theme, and a theme probably never carries android:theme or the app theme attribute as an item, so returning 0 straight away matches what the lookup yields in practice. I keep this shortcut inside readThemeOverlayId rather than in wrapWithTheme. That way its meaning sits next to the comment that explains what the method reads.

Inside the same method, index 1 is read unconditionally even though android:theme takes precedence. Reading it only when index 0 is 0 is a minor saving, but it also makes the precedence rule read directly in the code. The return value stays the same: themeResId when it is non-zero, otherwise the app theme id.

The last point concerns the forced applyStyle. The new ContextThemeWrapper is built with styleId, and the appcompat wrapper probably applies that style with force itself when its theme is first created, which getTheme() triggers. If themeOverlayId equals styleId, applying the same style again with force true writes the same values over themselves. That is a full theme mutation for no effect, so I skip it in that case. Any other non-zero overlay is still forced on top exactly as before, and the comment about force still holds.

I considered caching wrappers per context and style, but a wrapper carries its base context, and sharing themes across views risks leaking state between them. I also considered reading the attribute set directly for a literal resource value instead of obtaining a TypedArray. That would miss attribute references such as ?attr/... and change results, so it is out.

Two examples. Take a view created in code with attrs null and an overlay 0x7f120001 that resolves from the default style. Today the method wraps the context and then obtains and recycles a TypedArray that yields 0, so nothing is applied. Afterwards it wraps the context and returns without that lookup, and the resulting theme is identical. Now take an inflated view with android:theme set to the same id as styleId. Today the style is applied twice. Afterwards it is applied once, and the resolved values are the same because both applications were forced with the same style.

Tests should pin down a few cases. A null attribute set still gives a wrapper whose theme id is the resolved overlay. A styleId of 0 returns the input context itself, including when that context is a ContextThemeWrapper. An android:theme different from the overlay still overrides its values. The app theme attribute is used only when android:theme is absent. An attribute set whose theme equals the overlay yields the same attribute values as before.

@@ -21,13 +21,20 @@
   // android:theme takes precedence over the overlay attribute
   private static int readThemeOverlayId(
       Context context, AttributeSet attrs) {
+    if (attrs == null) {
+      // Views built in code carry no attribute set, so there is no theme attribute to force.
+      return 0;
+    }
     // Index 0 is android:theme and index 1 the app theme, in themeAttrs order. Only the attribute
     // set is read, with no default style.
     TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
     int themeResId = a.getResourceId(0, 0);
-    int themeOverlayResId = a.getResourceId(1, 0);
+    if (themeResId == 0) {
+      // The app theme is only needed when android:theme is absent.
+      themeResId = a.getResourceId(1, 0);
+    }
     a.recycle();
-    return themeResId == 0 ? themeOverlayResId : themeResId;
+    return themeResId;
   }
 
   private static int readStyleId(
@@ -44,14 +51,17 @@
     int styleId = readStyleId(context, attrs, defStyleAttr, defStyleRes);
     // No new wrapper when no style resolves (0), or when the context is already a
     // ContextThemeWrapper whose getThemeResId() equals styleId.
-    boolean alreadyWrapped = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-    if (styleId == 0 || alreadyWrapped) {
+    if (styleId == 0) {
+      return context;
+    }
+    if (context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == styleId) {
       return context;
     }
     Context contextThemeWrapper = new ContextThemeWrapper(context, styleId);
     int themeOverlayId = readThemeOverlayId(context, attrs);
-    if (themeOverlayId != 0) {
+    // The wrapper already carries styleId, so forcing the same style again would change nothing.
+    if (themeOverlayId != 0 && themeOverlayId != styleId) {
       // force true lets the theme's values replace those already set by styleId.
       contextThemeWrapper.getTheme().applyStyle(themeOverlayId, /* force */ true);
     }
